The grammar tests only touch some of the separators. The star marks for dominance are checked only with "|" and "/". The faults that make loadGrammar return null are checked only with "|". Nothing checks that a bad line after a good one still rejects the whole text. For the bundled resources, the tests do not check that each production prints its own left side, or that a second load gives the same productions in the same order. I want every separator covered the same way, for stars and for malformed input. I also want the resource and inline checks sharpened, so that a regression in the less used separators cannot slip through.

Today the separator test parses one seven-line grammar and reads the types back as 1, 0, 3, 4, 5, 2. That fixes the mapping from "|", "/", "^", "_" and "%" to their types. Dominance is checked only on the first two productions: a star after B with "|" makes p[0] right-two dominant, and a star after A with "/" makes p[1] right-one dominant. Whether "^", "_" and "%" accept a star on either operand is never tested. Neither is a star on the left operand of "|" or the right operand of "/". If the star handling is keyed to particular separators, or applied only on one branch of the parser, these tests would not notice.

The malformed test has the same gap. It checks a missing right operand and an unclosed bracket on each side, but only with "|". The parser probably treats all two-operand separators alike, but nothing pins that down. A separator that silently produced a one-sided production instead of returning null would pass. There is also no case where a good line comes before the bad one. A parser that returns null only when the first production fails, and otherwise keeps what it has, would pass every current check.

The resource test collects left-side ids and types from both bundled files. It does not look at the printed form of any production. The inline test shows that toString gives the left side, then "->", then the right side with spaces and brackets dropped, as in "S->A*/x". Checking that every resource production starts with its own left id followed by "->" is a cheap whole-file consistency check. I also want to know that loading is deterministic. If the productions came out in a different order on a second load, anything that indexes them would break. Comparing Arrays.toString of two loads catches that. Production.toString is already used in the assertions, so Arrays.toString over a Production array gives a stable, readable string.

The test needs to load each resource twice, and the stream-opening code is already long. So I pull it into a small static helper next to parse, taking the file name and prefixing "/expressions/data/". The first load in the loop uses it too, so the path is written once.

For the separators, I add a pair of parallel constants: the five two-operand separators in the order "/", "|", "^", "_", "%", and their types 0, 1, 3, 4, 5. These are exactly the values the current assert establishes, so the new test rests on mappings the suite already depends on. I considered a parameterized test, but the file uses only the core Jupiter annotations, and a plain loop with the separator as the assertion message keeps failures readable without a new dependency.

The new test loops over the separators. For each one it parses two one-line grammars: "S -> A* sep B" and "S -> A sep B*". It checks that each gives exactly one production with the expected type. The left-starred one must be right-one dominant and the right-starred one right-two dominant. Their printed forms must be "S->A*" + sep + "B" and "S->A" + sep + "B*". For "^", the first input should give a type 3 production that prints as "S->A*^B" and reports right-one dominance. Today nothing asserts any of that. I assert the grammar is non-null before touching its productions, so a parse failure shows up as a clear message rather than a NullPointerException. I do not assert that the unstarred side is not dominant. The current test never makes that claim, and I do not want to guess at a default.

In the existing separator test I add the printed forms of the first and last productions. The comment on the "/" case says spaces and square brackets are dropped and the star is kept, so "S -> A | B*" should print "S->A|B*" and "S -> [y]" should print "S->y". I also check that every production's left side is "S". The inline grammar gives the lone symbol on its first line and every production begins with S, so this should hold. On the terminal side, the test checks only "x" present and "A" absent. I add "y" present, since it is bracketed, and "B" absent, since it is bare. B appears only as a right-side operand, and A also appears on the right, so the rule stated in the comment, that only bracketed names become terminals, covers both.

In the malformed test I keep the five existing null checks unchanged and follow them with a loop. For each separator, it repeats the missing right operand and the two unclosed brackets. With "%", for instance, "S\nS -> A % \n" must give null, just as "S\nS -> A | \n" does now. The existing comment begins "In order:" and lists only the first block, so it stays true, and I put a separate comment over the loop. I leave out a missing left operand such as "S -> | B". The parser might read the lone "|" as a single symbol and give a type 2 production, and asserting null there would be a guess.

Then I add two grammars where a valid "S -> A | B" line comes first and a bad line follows. One uses "=" instead of "->", the other "/" with no right operand. Both must give null, which pins down that one bad line rejects the whole text. The current cases all have the bad line as the only production, so they cannot tell whole-text rejection from first-line rejection.

The class header already says the tests check the production type each separator gives and the star marks. After this change that is true across all separators, so the header can stay as it is. The Checker test is untouched. It only guards that construction is silent on System.err, which is unrelated.

Edge cases I have considered: an empty separator operand keeps a trailing space before the newline, matching the existing "|" case exactly. The unclosed-bracket inputs put the bracket on the operand next to the separator, as the existing ones do. The single-production inline grammars still carry the lone first-line symbol, as the parse helper's comment requires. Most new assertions inside the loops carry the separator or the resource name as their message, so a failure there names the case.

@@ -32,17 +32,28 @@
         return Grammar.loadGrammar(new BufferedReader(new StringReader(text)));
     }
 
+    /** Loads one of the grammar files bundled under /expressions/data/. */
+    private static Grammar resource(String name) {
+        return Grammar.loadGrammar(new BufferedReader(new InputStreamReader(
+            GrammarTest.class.getResourceAsStream("/expressions/data/" + name))));
+    }
+
+    /** Every two-operand separator, paired by position with the type it gives. */
+    private static final String[] SEPARATORS = {"/", "|", "^", "_", "%"};
+    private static final int[] SEPARATOR_TYPES = {0, 1, 3, 4, 5};
+
     @Test
     void bothGrammarResourcesHoldTheRenderedNonterminalsAndEveryType() {
         for (String name : new String[] {"grammar.gram", "grammar2(26)bis.gram"}) {
-            Grammar grammar = Grammar.loadGrammar(new BufferedReader(new InputStreamReader(
-                GrammarTest.class.getResourceAsStream("/expressions/data/" + name))));
+            Grammar grammar = resource(name);
             assertNotNull(grammar, name);
             Set<String> left = new HashSet<String>();
             Set<Integer> types = new HashSet<Integer>();
             for (Production p : grammar.getProductions()) {
                 left.add(p.getLeftSide().getId());
                 types.add(p.getType());
+                // Each production prints its own left side first, then the arrow.
+                assertTrue(p.toString().startsWith(p.getLeftSide().getId() + "->"), name + ": " + p);
             }
             assertTrue(left.containsAll(Arrays.asList("BinaryOperation", "Equality", "Equals", "Fract", "Number",
                 "BracketsRound", "BracketsSquare", "BracketsCurly", "BinomialCoeff", "AbsoluteValue", "Sum",
@@ -50,6 +61,9 @@
                 "IntPart", "IntSign", "Sqrt", "NamedFunction", "LogBase")), name);
             // The types must be exactly 0 to 5, with none missing and none extra.
             assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5)), types, name);
+            // A second load of the same file must give the same productions in the same order.
+            assertEquals(Arrays.toString(grammar.getProductions()),
+                Arrays.toString(resource(name).getProductions()), name);
         }
     }
 
@@ -69,9 +83,38 @@
         assertTrue(p[0].isRightTwoDominant() && p[1].isRightOneDominant());
         // The printed form drops the spaces and square brackets but keeps the star.
         assertEquals("S->A*/x", p[1].toString());
+        assertEquals("S->A|B*", p[0].toString());
+        assertEquals("S->y", p[5].toString());
+        for (Production production : p) {
+            assertEquals("S", production.getLeftSide().getId());
+        }
         assertNotNull(grammar.getTerminal("x"));
-        // Only bracketed names become terminals; a bare A does not.
+        assertNotNull(grammar.getTerminal("y"));
+        // Only bracketed names become terminals; a bare A or B does not.
         assertNull(grammar.getTerminal("A"));
+        assertNull(grammar.getTerminal("B"));
+    }
+
+    @Test
+    void everySeparatorAcceptsAStarOnEitherOperand() {
+        for (int x = 0; x < SEPARATORS.length; x++) {
+            String sep = SEPARATORS[x];
+            Grammar starLeft = parse("S\nS -> A* " + sep + " B\n");
+            Grammar starRight = parse("S\nS -> A " + sep + " B*\n");
+            assertNotNull(starLeft, sep);
+            assertNotNull(starRight, sep);
+            Production[] left = starLeft.getProductions();
+            Production[] right = starRight.getProductions();
+            assertEquals(1, left.length, sep);
+            assertEquals(1, right.length, sep);
+            assertEquals(SEPARATOR_TYPES[x], left[0].getType(), sep);
+            assertEquals(SEPARATOR_TYPES[x], right[0].getType(), sep);
+            // A star after A marks right-one dominance, a star after B right-two dominance.
+            assertTrue(left[0].isRightOneDominant(), sep);
+            assertTrue(right[0].isRightTwoDominant(), sep);
+            assertEquals("S->A*" + sep + "B", left[0].toString());
+            assertEquals("S->A" + sep + "B*", right[0].toString());
+        }
     }
 
     @Test
@@ -83,6 +126,15 @@
         assertNull(parse("S\nS -> A | \n"));
         assertNull(parse("S\nS -> [a | B\n"));
         assertNull(parse("S\nS -> A | [b\n"));
+        // The same three faults behind every separator.
+        for (String sep : SEPARATORS) {
+            assertNull(parse("S\nS -> A " + sep + " \n"), sep);
+            assertNull(parse("S\nS -> [a " + sep + " B\n"), sep);
+            assertNull(parse("S\nS -> A " + sep + " [b\n"), sep);
+        }
+        // One bad line rejects the whole grammar, even after a good one.
+        assertNull(parse("S\nS -> A | B\nS = A\n"));
+        assertNull(parse("S\nS -> A | B\nS -> A / \n"));
     }
 
     @Test
